In mode 7, SickAndDiseasedRemovalHandler resets the ID form and always puts the ID type back to "Animal ID". Someone who removes several animals in a row by another kind of ID therefore has to pick that type again after every reset, which is tedious and makes it easy to enter a value under the wrong type. Whoever creates the handler should be able to ask for the selected ID type to survive the reset, while the rest of the form is reset as before. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

Mode 7 is the one branch that treats `state` as an `IdInputState` and not as a boolean. It calls `resetIdInput` on the form and then unconditionally assigns "Animal ID" to `idType.value`. The selection the user made before the reset is never read, so nothing is left to restore once the branch has run. That fixed assignment is the whole cause: a screen can choose the mode, but it has no say in which ID type the form ends up with.

The effect is easy to see with one value. Suppose `idType.value` holds "Ear Tag" when the handler runs. Today the form is reset and the type becomes "Animal ID", whatever the screen would prefer. With the new option switched on, the form is reset in the same way and the type is "Ear Tag" afterwards. With the option left out, the result is "Animal ID", exactly as now. If the type is already "Animal ID", both settings end in the same place.

I considered giving this behaviour its own mode number, since modes are how this class already selects what to do. The `else` branch speaks against it: any number without a branch of its own sets `state.value` to false, so claiming a new number would silently change what that number means today. It would also leave two modes that differ only in the last assignment. A constructor parameter called `keepIdType`, false by default, says directly what differs and leaves the numbering alone. A parameter holding an arbitrary ID type would be more general, but the caller would then have to know the selection when the handler is created, whereas the useful value is the one in the form at the moment of the reset.

Order matters here. `resetIdInput` probably clears more than the typed text, and it may well touch the ID type too, so the selection has to be read before that call and written back after it. Writing it back in every case means the result does not depend on what `resetIdInput` does to the type. I put these steps in a small private function, `resetForm`, which takes the form as its argument. The cast to `IdInputState` then happens once, in the mode 7 branch, and a state that holds something else still fails on that cast before anything is reset.

Compatibility needs some care because there are Java callers. SickFormKt creates the handler with two arguments, a dialog state and a mode such as 2 or 4. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available alongside the new three-argument one, and Kotlin callers can simply omit the parameter. Those dialogs get what they get today, because only mode 7 looks at `keepIdType`.

The comments have to follow the behaviour. The description at the top of the file should say that mode 7 goes back to "Animal ID" unless asked otherwise, and the class comment should explain that the option has no effect in any other mode. The existing remark in the mode 7 branch, which says that the type is always set back, would become false, so its content belongs with `resetForm` in corrected form.

A test should pin down three things. A mode 7 handler built with two arguments turns "Ear Tag" into "Animal ID". One built with `keepIdType` set to true leaves "Ear Tag" selected, while the other input is still reset. It is also worth invoking that second handler twice with a different selection in between, for example "Ear Tag" and then "Animal ID", to show that each call keeps the type selected at that moment and not the one from the time of construction.

@@ -1,7 +1,9 @@
 /*
  * Sets a shared boolean flag or resets the ID form, depending on the mode. Modes 0, 2 and 6 set
  * the flag false and modes 1 and 3 set it true, each logging its own removal analytics event
- * first. Mode 7 treats the same state as an AnimalFormState instead of a boolean.
+ * first. Mode 7 treats the same state as an AnimalFormState instead of a boolean. It resets the
+ * form and sets the ID type back to "Animal ID", unless the handler was created to keep the
+ * selected ID type.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -12,10 +14,17 @@
 import diagnostics.flow.AnimalFormState as IdInputState
 import app.session.SessionState as SessionData
 
-/** The mode picks which of the screen's state callbacks this instance runs. */
-class SickAndDiseasedRemovalHandler(
+/**
+ * The mode picks which of the screen's state callbacks this instance runs.
+ *
+ * [keepIdType] only has an effect in mode 7. When it is true, the ID type that is selected at the
+ * time of the reset stays selected, so several animals can be removed by the same kind of ID.
+ * When it is false, the ID type goes back to "Animal ID".
+ */
+class SickAndDiseasedRemovalHandler @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val keepIdType: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -49,13 +58,17 @@
                 EventLogger.log(MainApplication.sharedState, "RemoveAnimalCardCanceled", null)
                 state.value = false
             }
-            7 -> {
-                // Mode 7 requires the state to hold an AnimalFormState, imported here as
-                // IdInputState. After resetIdInput runs, the ID type is set back to "Animal ID".
-                resetIdInput(state.value as IdInputState)
-                (state.value as IdInputState).idType.value = "Animal ID"
-            }
+            // Mode 7 requires the state to hold an AnimalFormState, imported here as IdInputState.
+            7 -> resetForm(state.value as IdInputState)
             else -> state.value = false
         }
     }
+
+    /** Resets the ID form, then selects either the previous ID type or "Animal ID". */
+    private fun resetForm(form: IdInputState) {
+        // Read the selection first, so it does not matter whether resetIdInput changes it.
+        val selectedIdType = form.idType.value
+        resetIdInput(form)
+        form.idType.value = if (keepIdType) selectedIdType else "Animal ID"
+    }
 }
